When the intro page layout lacks more than one of its required views, binding fails naming only the first missing one: title, then phrase, then key image, then slide image. Fixing a broken layout then takes one round per missing view. Binding should report every missing required view in a single error, in that same order. A layout with exactly one missing view should still produce the same message as today.

Right now bind walks the four lookups inside a labelled block. Each lookup stores its ID in id and breaks out as soon as a view comes back null. After the block, only that single id is turned into a resource name, so the NullPointerException names just the first gap. The inline comment admits this: when both images are missing, the message names keyImage and says nothing of slideView. The file header describes the same first-missing behaviour. The cause is the early break. Once it happens, nothing after it is even looked up, so there is nothing left to report.

The feature is to look up all four views first, then gather the resource names of every one that came back null, in the existing order. If any are missing, throw once with all of them. I keep the exception type and the "Missing required view with ID: " prefix, joined with concat as before, so anything matching on that text still works. A small private helper appends one name per null view and puts ", " between entries. That avoids four copies of the same null check. I considered keeping the labelled block and adding a second pass after the break. That would repeat every lookup and muddle the control flow, so collecting into a StringBuilder is simpler. getResources().getResourceName is called only for views that are actually missing, just as it is today.

Some examples. With a layout missing only phraseText, both the old and the new code throw "Missing required view with ID: " followed by the resource name of phraseText. With a layout missing keyImage and slideView, the old code names only keyImage. The new code names keyImage, then ", ", then the name of slideView. With a complete layout, no name is built. The constructor gets the same four views in the same argument order, and the RelativeLayout cast still happens right before construction, so ClassCastException behaviour for a wrong root type stays. The one behavioural shift is that every lookup now runs even after an earlier one fails. These are plain child lookups with no side effects, so this is harmless.

The header comment at the top and the comment above the slideView lookup both describe first-missing reporting. Both become false, so the header needs rewording and the slideView comment goes away. Callers should be unaffected. The fragment inflates with a null-free layout and uses the fields by their existing names. The test only reads slideView from a successful inflate. inflate itself needs no change, since it just delegates to bind.

A test should inflate a root that lacks two of the four ids and check that the message lists both names, in lookup order, separated by ", ". A second case with one missing id should pin down that the message is exactly the old single-name form.

@@ -1,7 +1,7 @@
 /*
  * Binds the intro_page_two layout to its title and phrase texts and its key and slide images.
- * inflate inflates the layout detached, adds it to parent when asked and calls bind. bind checks
- * the four views in order and throws with the resource name of the first missing one.
+ * inflate inflates the layout detached, adds it to parent when asked and calls bind. bind looks up
+ * all four views and, if any are missing, throws once naming every missing one in lookup order.
  */
 package app.binding;
 
@@ -69,39 +69,34 @@
 
   @NonNull
   public static IntroPageTwoBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindingHelper.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every view is looked up first, so all missing ones can be reported together, in this order.
+    TextView titleText = ViewBindingHelper.findChildViewById(rootView, R.id.titleText);
+    TextView phraseText = ViewBindingHelper.findChildViewById(rootView, R.id.phraseText);
+    ImageView keyImage = ViewBindingHelper.findChildViewById(rootView, R.id.keyImage);
+    ImageView slideView = ViewBindingHelper.findChildViewById(rootView, R.id.slideView);
 
-      id = R.id.phraseText;
-      TextView phraseText = ViewBindingHelper.findChildViewById(rootView, id);
-      if (phraseText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, titleText, R.id.titleText);
+    appendIfMissing(missingIds, rootView, phraseText, R.id.phraseText);
+    appendIfMissing(missingIds, rootView, keyImage, R.id.keyImage);
+    appendIfMissing(missingIds, rootView, slideView, R.id.slideView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.keyImage;
-      ImageView keyImage = ViewBindingHelper.findChildViewById(rootView, id);
-      if (keyImage == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout; a layout with another root type fails here with
+    // ClassCastException.
+    return new IntroPageTwoBinding((RelativeLayout) rootView, titleText, phraseText, keyImage, slideView);
+  }
 
-      // slideView is checked last, so when both images are missing the message names keyImage.
-      id = R.id.slideView;
-      ImageView slideView = ViewBindingHelper.findChildViewById(rootView, id);
-      if (slideView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout; a layout with another root type fails here with
-      // ClassCastException.
-      return new IntroPageTwoBinding((RelativeLayout) rootView, titleText, phraseText, keyImage, slideView);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
